Cue text in WebVTT files is markup, and only half of it is handled today. Tags are dropped, but character references stay as typed, so a viewer reads "Q&amp;amp;A" on screen instead of "Q&A", and an escaped "&amp;lt;" never becomes a "<". Cue text should come out as plain text: decode amp, lt, gt, nbsp, lrm, rlm, quot and apos, plus decimal and hexadecimal numeric references. Decode each reference exactly once, and never treat a decoded "<" as the start of a tag. Unknown or invalid references stay as written. Tag removal, line breaks and cue times must not change.

The text loop in readBlock does one thing to each text line: it calls replaceAll with the pattern for a "<", anything that is not ">", and a ">", and replaces every hit with nothing. The result goes straight into the StringBuilder that becomes the cue's text. Nothing there looks at an ampersand, so a character reference passes through untouched and ends up in the Cue.

That is a real gap and not a cosmetic one, because WebVTT gives "&" and "<" special meaning in cue text. An author who wants a literal ampersand or less-than sign is supposed to write the reference, so a correctly written file is exactly the one that displays badly. The format's own names are amp, lt, gt, nbsp, lrm and rlm. The last two matter for right-to-left subtitles, where a visible "&rlm;" is worse than a missing mark.

Take the line <b>Q&amp;A</b> today. The two tags go and the text is Q&amp;A, with the five characters of the reference still in it. I want Q&A. A second line, &lt;b&gt; is bold, comes out today exactly as it went in, since it contains no real angle bracket. It should read <b> is bold, with the brackets kept, because they are text and not a tag.

The second example decides the order of work. If I decoded first and stripped tags afterwards, the freshly made <b> would be thrown away and the author's escaping would be defeated. The cheap alternative, a chain of replace calls after the tag removal, has its own trap: &amp;lt; stands for the literal text &lt;, but replacing amp before lt would decode it twice and yield a bare "<". Both mistakes come from running one transformation over the output of another.

So I prefer a single pass. One pattern, MARKUP, matches either a tag or a reference, and a small method, appendText, walks the matches from left to right, copies the text between them, skips tags and writes out the decoded form of references. Output is never scanned again, so double decoding cannot happen and the order question disappears. It also settles an odd case: in &l<b>t; the reference is broken up by a tag, and the pass leaves &lt; as text, where stripping and then decoding would join the halves into a reference the author never wrote.

The tag half of MARKUP is the same expression the loop uses today, so tag removal should be identical. A reference cannot contain "<", and a tag that starts earlier consumes any ampersand inside it, so the new alternative cannot steal part of a tag. A "<" with no ">" later on its line still stays in the text, as it does now. I considered joining the lines first so that a tag could span them, but that would swallow text between a stray "<" on one line and a ">" on the next, and nothing about references calls for it.

For names I keep a small map: the six from the format, plus quot and apos, which turn up in text that has been through an HTML or XML escaper. The full HTML list is far longer and would be a data table of its own, so I leave it out. A name that is not in the map, such as &copy;, is written back unchanged, which is what the viewer sees today. Lookup is case-sensitive, so &AMP; also stays as it is. An ampersand with no semicolon after the name, as in AT&T, does not match at all.

Numeric references need more care. The pattern takes up to seven significant decimal digits or six hexadecimal ones after any leading zeros, so Integer.parseInt cannot overflow and no NumberFormatException can escape from a subtitle file. A value can still be no usable character: zero, something above Character.MAX_CODE_POINT, or a lone surrogate such as &#xD800;. HTML would substitute a replacement character there. I would rather leave the reference as written, the same rule as for unknown names, and avoid throwing ParserException, since one bad escape should not cost the viewer the whole track.

Values above the basic plane have to become two chars, so I go through Character.toChars and do not cast. With that, &#x1F600; gives a surrogate pair of length two, and &#39; gives a plain apostrophe.

I build the output by hand on the existing StringBuilder and do not use appendReplacement. That method wants a StringBuffer on older Java levels, and a decoded "$" or backslash would need quoting. Appending directly also leaves the line-break rule alone: the loop still adds a newline only when the builder already holds something, so a first line that consists only of tags still adds no empty line.

What callers notice is limited to cue text that contains references. The timing passed to new Cue does not change. SubtitleDecoderFactory creates the decoder with the no-argument constructor, which stays. What I still have to check is whether whatever draws the cues does its own HTML unescaping; if it does, text such as &amp;lt; would be decoded a second time there. The file's opening comment and the class comment both describe the text handling, so both need a mention of references.

Tests should pin the exact strings, and WebvttDecoderTest already decodes from a UTF-8 string, so cases are short to write. I would cover Q&amp;A inside a tag, &lt;b&gt; surviving as <b>, &amp;lt; giving &lt;, and nbsp giving U+00A0. For numbers I would take decimal, hexadecimal and beyond the basic plane, then &#0;, &#xD800; and &#x110000; staying as written. An unknown name, a bare ampersand, an unclosed "<" and a two-line cue complete the set, the last three guarding behaviour that exists today.

@@ -2,8 +2,9 @@
  * Parses a WebVTT stream into a Subtitle whose cue times are in microseconds. decode checks the
  * header, skips header settings up to the first blank line, and groups the remaining lines into
  * blocks separated by blank lines. readBlock then finds each block's timing line, converts both
- * timestamps with parseTimeUs and joins the text lines. A bad header, a block without timing or a
- * bad timestamp throws ParserException, and cues keep file order.
+ * timestamps with parseTimeUs and joins the text lines, which appendText turns into plain text by
+ * dropping tags and decoding character references. A bad header, a block without timing or a bad
+ * timestamp throws ParserException, and cues keep file order.
  */
 package com.baijiayun.videoplayer.subtitle.webvtt;
 
@@ -18,14 +19,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * WebVTT: a "WEBVTT" header, then blocks separated by blank lines. A cue block is an optional identifier,
  * a timing line "[hh:]mm:ss.ttt --> [hh:]mm:ss.ttt [settings]" and its text lines; NOTE and STYLE blocks
- * are skipped. Tags such as <b> are dropped from the text.
+ * are skipped. Tags such as <b> are dropped from the text, and character references such as
+ * {@code &amp;} or {@code &#39;} are replaced by the characters they stand for.
  */
 public class WebvttDecoder implements SubtitleDecoder {
     /**
@@ -38,6 +42,28 @@
      * digits and milliseconds exactly three, so 1:02.500 is rejected.
      */
     private static final Pattern TIME = Pattern.compile("^(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})$");
+    /**
+     * Either a tag or a character reference. Group 1 holds the digits of a decimal reference,
+     * group 2 those of a hexadecimal one and group 3 the name of a named one; all are unset for a
+     * tag. The digit limits keep the value within an int.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<[^>]*>|&(?:#0*(\\d{1,7})|#[xX]0*([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    /**
+     * The names WebVTT defines, plus quot and apos, which HTML and XML escapers produce.
+     */
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<>();
+
+    static {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("nbsp", "\u00A0");
+        NAMED_REFERENCES.put("lrm", "\u200E");
+        NAMED_REFERENCES.put("rlm", "\u200F");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+    }
 
     @Override
     public Subtitle decode(InputStream inputStream) throws IOException {
@@ -86,11 +112,30 @@
         StringBuilder text = new StringBuilder();
         for (int i = timingLine + 1; i < block.size(); i++) {
             if (text.length() > 0) text.append('\n');
-            // Tags are removed per line, so <b>Hi</b> there becomes Hi there; a cue with no text
-            // lines gets empty text.
-            text.append(block.get(i).replaceAll("<[^>]*>", ""));
+            // Markup is resolved per line, so <b>Q&amp;A</b> time becomes Q&A time; a cue with no
+            // text lines gets empty text.
+            appendText(block.get(i), text);
         }
         cues.add(new Cue(start, end, text.toString()));
+    }
+
+    /**
+     * Appends one line of cue text without its tags and with its references decoded. A single pass
+     * does both, so &lt;b&gt; yields a literal <b> and &amp;lt; is decoded only once.
+     */
+    private static void appendText(String line, StringBuilder out) {
+        Matcher m = MARKUP.matcher(line);
+        int copied = 0;
+        while (m.find()) {
+            out.append(line, copied, m.start());
+            if (line.charAt(m.start()) == '&') {
+                String decoded = decodeReference(m);
+                // Unknown names and invalid code points stay as written.
+                out.append(decoded == null ? m.group() : decoded);
+            }
+            copied = m.end();
+        }
+        out.append(line, copied, line.length());
     }
 
     private static long parseTimeUs(String s) throws ParserException {
@@ -102,4 +147,15 @@
         long ms = ((hours * 60 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 1000 + Long.parseLong(m.group(4));
         return ms * 1000;
     }
+
+    /**
+     * Returns the text for the reference MARKUP has just matched, or null if it stands for none.
+     */
+    private static String decodeReference(Matcher m) {
+        if (m.group(3) != null) return NAMED_REFERENCES.get(m.group(3));
+        int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT || surrogate) return null;
+        return new String(Character.toChars(codePoint));
+    }
 }
